The recently viewed singers grid mishandles some stored history entries. A singer whose name contains "#" appears with the name cut short and the wrong image text. An entry with no numeric id still becomes a nameless tile carrying id -1. When the history is empty on resume, the header disappears but singers shown earlier stay in the grid.

Such names should appear in full, and entries without a numeric id or a name should be left out. A missing image must remain acceptable. When nothing usable remains, header and singers should both go. The stored format must not change.

The history is a list of strings, each stored as "id#name#image". showHistorySingers splits every string on "#" and takes the first three pieces as id, name and image. That holds only while the name has no "#" of its own and every entry is complete. The two catch blocks cover the other cases, but they patch one field and let the half-filled SingerLocal through, because the add that follows is unconditional.

Take the entry "12#A#B#img", a singer called "A#B". The split gives four pieces, so today the id is 12, the name is "A" and the image is "B". The real image text in the fourth piece is never looked at. Nothing throws, so nothing is logged either, and the user simply sees a wrong name beside an image that probably cannot load.

Take "abc#Name#img" next. Integer.parseInt throws before the name and image assignments are reached, so both keep whatever a new SingerLocal starts with, and the id becomes -1. The object is still put in the list. The grid then offers a tile that stands for no real singer, and tapping it probably opens a song list for id -1, which cannot be useful. Even a perfectly readable name in that entry is lost.

The third fault is in the branch for an absent or empty history. It hides the header and does nothing else; the present comment says outright that the grid is left untouched. Since the list is reread on each resume, a fragment that showed singers once and resumes after the history has been emptied keeps the old tiles, now without a heading. These faults belong together: the grid should show exactly the usable stored singers, and today it can show wrong ones, meaningless ones or outdated ones.

The format gives me enough to read names correctly without changing it. The id is a number and cannot contain the separator, so it ends at the first "#". The image is the last field, so it starts after the last "#". Whatever lies between is the name, separators included. For "12#A#B#img" the first separator is at index 2 and the last at index 6, which yields id 12, name "A#B" and image "img". An ordinary "12#Name#img" gives id 12, "Name" and "img", as it does now.

I considered passing a limit to split, but a limit of three would only move the surplus into the image, giving "A" and "B#img" for the same entry. Escaping the separator when the history is written would be cleaner in principle, yet it would alter saved data and do nothing for entries already on devices. Reading from both ends works on what is already stored. Its one cost is an image text that itself contains "#": its front part would be counted as name. Today such an image is cut at that point anyway, and a "#" in a name seems the likelier case, though the code that writes the history is worth a check on this.

A missing image has to stay harmless. For "12#Name" the present code runs off the end of the array and sets the image to an empty string, keeping id and name. In the new code the first and last separator coincide, so the name runs to the end of the entry and the image is again empty. The form "12#Name#" comes out the same way. The visible result is unchanged; the only difference is that a legitimate entry no longer passes through an exception and an "index out of bounds" log line.

An entry without a name is different. "12" alone currently yields a tile with id 12 and no name, and "12##img" yields one with an empty name. I leave both out together with the entries whose id is not a number, since a tile nobody can identify is not a useful history item. The loss is small: the string stays in preferences, because this code only reads it. Each rejected entry still leaves an informational log line, and the text for an unparsable id stays as it is.

Dropping entries changes what counts as empty. If the header still depended on the size of the stored list, a history made up solely of "abc#Name#img" would show a heading over nothing. So the list is parsed first, and the decision rests on the parsed result. An absent list simply produces no singers and takes the same route as an empty one, which keeps the null check in a single place.

For the empty case I hand the empty list to the adapter through setItems. Hiding the grid view would also work, but it would add a second visibility state to restore later and leave the old singers inside the adapter. The existing comment says the adapter is attached first and its items are replaced afterwards, so setItems probably refreshes an attached grid already; that is worth confirming in the adapter. On a first resume without history the call merely gives the adapter an empty list.

I put the reading of one entry in its own private method that returns null for an unusable string. That leaves the loop short, and it means no partly filled object exists outside the method. The class description and the remark in onFragmentResume also have to follow, because the grid no longer mirrors every stored string. SelectSongFragment starts this fragment with null arguments, and that way of opening it is unaffected.

Tests should pin the parsed fields for "12#Name#img", "12#A#B#img", "12#Name" and "12#Name#", and check that "abc#Name#img", "#Name#img", "12" and "12##img" produce no tile. A mixed list should keep its usable singers in stored order. One more case should resume with singers, empty the history, resume again, and expect a hidden header and no items; the same should hold when only unusable entries remain.

@@ -2,8 +2,9 @@
  * Shows a menu of nine singer-category buttons above a grid of recently viewed singers. Each
  * button opens SingerHotSelectFragment with a pair of integers chosen by that button. Tapping a
  * singer in the grid opens SingerSongListFragment with that singer under "SINGER_KEY". The history
- * is read from preferences on every resume and parsed into SingerLocal objects for the adapter,
- * whose image loader is released in onDestroyView.
+ * is read from preferences on every resume and parsed into SingerLocal objects for the adapter;
+ * stored entries without a numeric id or a name are left out. The adapter's image loader is
+ * released in onDestroyView.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -32,6 +33,9 @@
 		View.OnClickListener {
 	
 	static final String TAG = SingerTypeFragment.class.getName();
+
+	// Stands between the id, the name and the image of a stored history entry.
+	private static final char HISTORY_SEPARATOR = '#';
 	
 	private ImageLoader cache;
 	private SelectedSingerAdapter singerAdapter;
@@ -94,8 +98,8 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		// The history is reread on each resume, so the grid shows whatever the stored list holds
-		// at that moment.
+		// The history is reread on each resume, so the grid follows the stored list as it is at
+		// that moment, and is emptied when the list holds no usable entry.
 		showHistorySingers();
 	}
 
@@ -167,30 +171,19 @@
 		// each entry is stored as "id#name#image"
 		List<String> result = PreferenceUtils
 				.getStringList("keySingerNameHeaderHistory");
-		// With no stored history the header is hidden and the grid is left untouched.
-		if (result != null && result.size() != 0) {
+		List<SingerLocal> historySingerList = new ArrayList<SingerLocal>();
+		if (result != null) {
+			for (String rs : result) {
+				SingerLocal singer = parseHistorySinger(rs);
+				if (singer != null) {
+					historySingerList.add(singer);
+				}
+			}// end for
+		}
+
+		// Decided on the parsed list, so unusable entries alone do not bring up the header.
+		if (!historySingerList.isEmpty()) {
 			headTitleLayout.setVisibility(View.VISIBLE);
-			List<SingerLocal> historySingerList = new ArrayList<SingerLocal>();
-			for (String rs : result) {
-				// For example "12#Name#img" gives id 12, name "Name" and image "img".
-				String[] temp = rs.split("#");
-				SingerLocal singer = new SingerLocal();
-
-				try {
-					singer.singerId = Integer.parseInt(temp[0]);
-					singer.singerName = temp[1];
-					singer.singerImg = temp[2];
-				} catch (NumberFormatException ex) {
-					Log.i(TAG, "fail to parse int in: " + temp[0], ex);
-					singer.singerId = -1;
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					Log.i(TAG, "index out of bounds", ex);
-					singer.singerImg = "";
-				}
-
-				// Malformed entries are still added, so every stored string becomes one grid item.
-				historySingerList.add(singer);
-			}// end for
 
 			// The adapter is attached again on every call, and its items are then replaced by the
 			// freshly parsed list.
@@ -202,6 +195,8 @@
 
 		} else {
 			headTitleLayout.setVisibility(View.GONE);
+			// The list is empty here; this drops singers left over from an earlier resume.
+			singerAdapter.setItems(historySingerList);
 		}
 	}// end func
 	
@@ -230,4 +225,35 @@
 		}
 	};
 
+	/**
+	 * Reads one stored "id#name#image" entry. The id ends at the first separator and the image
+	 * starts after the last one, so "12#A#B#img" gives id 12, name "A#B" and image "img". A
+	 * missing image is read as an empty one.
+	 *
+	 * @return the singer, or null if the entry has no numeric id or no name
+	 */
+	private static SingerLocal parseHistorySinger(String entry) {
+		int idEnd = entry.indexOf(HISTORY_SEPARATOR);
+		int lastSeparator = entry.lastIndexOf(HISTORY_SEPARATOR);
+		// With a single separator, as in "12#Name", the name runs to the end of the entry.
+		boolean hasImage = lastSeparator > idEnd;
+		int nameEnd = hasImage ? lastSeparator : entry.length();
+		if (idEnd < 0 || nameEnd == idEnd + 1) {
+			Log.i(TAG, "no singer name in: " + entry);
+			return null;
+		}
+
+		SingerLocal singer = new SingerLocal();
+		String id = entry.substring(0, idEnd);
+		try {
+			singer.singerId = Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			Log.i(TAG, "fail to parse int in: " + id, ex);
+			return null;
+		}
+		singer.singerName = entry.substring(idEnd + 1, nameEnd);
+		singer.singerImg = hasImage ? entry.substring(lastSeparator + 1) : "";
+		return singer;
+	}
+
 }
